Row clicks in the recommended destinations list are unreliable. A listener set after rows are bound never reaches those rows. Clearing the listener leaves bound rows with a handler that crashes on the next tap. A tap landing between setItems and the following layout reports the row's old position, which can select the wrong destination or one that no longer exists.

Clicks should always go to the current listener with a position valid for the current items. Otherwise they should be ignored. Rows should be clickable only while a listener is set. Refreshing the list when a listener is first set or cleared is acceptable.

The click wiring sits in bindItem, which asks once, at bind time, whether listener is non-null, and attaches an anonymous handler only if it is. Nothing undoes that decision later. The handler does read the listener field when the tap arrives, so replacing one listener with another already works. What fails is the change between having a listener and having none, in either direction.

Take the first direction. Three rows are bound while listener is null, so none gets a handler. Then setOnItemClickListener stores a listener and does nothing else. A tap on row 1 calls nobody, and stays that way until something happens to rebind the row. The known caller sets its listener straight after constructing the adapter, so it probably never meets this, but the setter is public and gives no hint that order matters.

The second direction is worse. Three rows are bound with a listener, then setOnItemClickListener(null) is called. The handlers are still on the views, and a tap on row 0 reaches listener.onItemClick with listener null, which throws a NullPointerException. Rebinding does not help either: bindItem skips the whole block when listener is null, so a reused row keeps its old handler.

The third problem is the position. The handler uses getLayoutPosition, which is the row's position as of the last layout pass. The existing comment says this stays correct if rows moved, and that holds once a layout has run. But setItems swaps the items and calls notifyDataSetChanged, and the old rows remain on screen and tappable until the next layout. In that window the layout position describes the old list while the adapter already holds the new one.

A concrete case: the list shows three destinations, setItems is called with a single one, and a tap on the third row is handled before the layout. Today the listener gets position 2. The destination view passes that position to adapter.getItem, which probably indexes the current items directly, so asking for index 2 of a one-element list throws. If the new list also has three entries, there is no crash, but the user gets a destination other than the one under the finger, which is arguably harder to notice.

RecyclerView has a method for exactly this. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass, and otherwise gives the position in adapter terms. With it, the tap in my example yields NO_POSITION and is dropped. Once the layout has run, a tap on the only remaining row yields 0, which is valid. I prefer dropping the tap to clamping or guessing, because the row on screen shows an item the adapter no longer holds, and no number passed to the listener would be right.

For the wiring, I want one handler per row, attached in the DestinationViewHolder constructor and living as long as the row does. It forwards to a small private method on the adapter that checks for a listener, checks the position, and only then calls onItemClick with the row view and the position. That removes the dependency on what was set at bind time, and bindItem no longer allocates a new handler on every bind. The holder is already an inner class, so it reaches the adapter without extra plumbing.

Attaching the handler permanently has one side effect to deal with: setOnClickListener marks the view as clickable. Today a row bound without any listener gets no handler, so this code does not make it clickable, and it should not start swallowing taps meant for a parent. So bindItem sets the row's clickable flag from whether a listener is present. This also handles a reused row whose listener has since been cleared, which the present code gets wrong.

That flag is applied at bind time, so rows already on screen need to hear about a change. The setter therefore compares presence before and after, and calls notifyDataSetChanged only when it differs. Swapping one non-null listener for another needs no refresh, because the listener is looked up at the moment of the tap. I considered keeping references to the live rows and toggling them directly, but that duplicates tracking RecyclerView already does. A whole-list refresh is what setItems uses, and the header says there are at most three rows.

The refresh has a small cost. Setting the first listener, or clearing it, now leads to a rebind when the adapter is attached, and taps in the gap before that layout are ignored. For a caller that sets the listener before attaching the adapter, there are no observers and the notification does nothing. As with setItems, the setter should not toggle the listener from inside a layout pass, since RecyclerView rejects such notifications there. I see no reason for anyone to do that.

Nothing changes in signatures. The destination view still implements onItemClick(View, int) and still gets the row's view and position on an ordinary settled list, where layout and adapter positions agree. The header comment speaks of a single listener and the current position, so it should state the new rules, and the interface deserves a short contract saying that the position suits getItem and when no call is made. The remark in setItems about the whole-list refresh should also mention that taps are dropped until the layout runs.

Tests should pin down four things. A listener set after binding receives a tap once the list has been laid out again. After clearing the listener, performing a click on a bound row neither throws nor calls anyone, and after the next layout the row is not clickable. A click performed right after shrinking from three items to one, before layout, produces no call, while a click on row 0 after layout reports 0. Finally, replacing one listener with another sends the next tap only to the new one.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for at most three recommended destinations. Each row shows an icon chosen
  * from the item's poi_ui_tag and the item's display name. Items arrive through the constructor or
- * setItems, and both keep only the first three. Clicks go to a single OnItemClickListener with the
- * row's current position. A nested item decoration draws a thin tinted divider under every visible
- * row except the last.
+ * setItems, and both keep only the first three. Clicks go to the OnItemClickListener that is set at
+ * the time of the click, with the row's adapter position; a click on a row without a valid position
+ * is dropped. Rows are clickable only while a listener is set. A nested item decoration draws a thin
+ * tinted divider under every visible row except the last.
  */
 package com.didi.onecar.component.destination.view;
 
@@ -27,7 +28,15 @@
 import java.util.List;
 
 public class DestinationAdapter extends RecyclerView.Adapter<DestinationAdapter.DestinationViewHolder> {
+    /**
+     * Receives clicks on rows. Only the listener set at the time of the click is called.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked row's view and its position in the items the adapter holds now,
+         * so the position can be passed straight to getItem. Not called for a row that is still
+         * waiting to be laid out again after a refresh.
+         */
         void onItemClick(View itemView, int position);
     }
 
@@ -38,6 +47,14 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             title = (TextView) itemView.findViewById(R.id.displayname);
+            // One handler serves the row for its whole life; the listener and the position are
+            // looked up when the click arrives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(DestinationViewHolder.this);
+                }
+            });
         }
 
         
@@ -73,7 +90,8 @@
         } else {
             this.items = items;
         }
-        // Whole-list refresh; no per-item change notifications are computed.
+        // Whole-list refresh; no per-item change notifications are computed. Until the next layout
+        // pass the old rows stay on screen, and clicks on them are dropped by dispatchClick.
         notifyDataSetChanged();
     }
 
@@ -83,8 +101,37 @@
     }
 
     
+    /**
+     * Sets the listener for row clicks, or clears it when null. Rows that are already bound follow
+     * the change too.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasClickable = this.listener != null;
+        boolean isClickable = listener != null;
         this.listener = listener;
+        // Bound rows carry a clickable flag that depends on whether a listener exists, so they are
+        // rebound when that changes. Swapping one listener for another needs no refresh.
+        if (wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    
+    /**
+     * Passes a row click to the current listener. The click is dropped if no listener is set or if
+     * the row has no valid adapter position.
+     */
+    private void dispatchClick(DestinationViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // The adapter position is unknown between notifyDataSetChanged and the next layout pass,
+        // whereas the layout position would still point into the previous items.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, pos);
     }
 
     @Override
@@ -121,19 +168,9 @@
             holder.icon.setImageResource(R.drawable.one_address_history);
         }
         holder.title.setText(item.displayname);
-        // A click handler is attached only if a listener was set before binding, so a listener set
-        // later reaches only rows bound afterward.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not captured from the bind argument, so
-                    // it stays correct if rows moved after binding.
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+        // The holder's click handler is always attached, which makes the view clickable. Without a
+        // listener the row must not take touches, so the flag is set on every bind.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
